The widget tests check the keypad on its own, so an expense saved from it could leave the summary, budget and calendar widgets on the same home screen with stale figures and every test would still pass. I want a test that has all four widgets side by side and shows that a keypad save reaches the other three. The summary period test also uses a single widget, so it should prove that choosing a period for one summary leaves another at its default. Existing checks must stay as strict as they are, without setup being copied between tests.

The keypad tests follow the keypad and then something other than its neighbours. The first one types 42.5, takes the intent that the save button starts, launches it and waits until the keypad's own description contains Saved. The second one types 9 and ends when the keypad reads "Keypad, 0, USD, Saved". In the lines that press and save, no summary, budget or calendar widget is bound, so nothing there can notice a neighbour that keeps old figures.

That matters because a user keeps these widgets together. Somebody who records an expense on the keypad expects the summary beside it to change at once. The other multi-widget test binds a summary, a budget and a calendar, but no keypad. The save goes through WidgetSaveActivity, which may or may not trigger the same refresh as other ways of saving, so it deserves its own check.

The configuration test has a similar gap. It chooses Month for one summary, asserts that run.app.widgets.period(summary) is "month", and waits for a description that starts with "Month,". If the period were stored once for all summaries, those checks would still pass, because no second summary exists to show the leak. The comment in that test says the period is stored per widget id, yet only one id is ever involved.

For the first gap I add keypadSaveRefreshesTheOtherWidgets. It seeds the ledger, creates the 200 USD budget, binds all four widgets and configures the budget one. It first waits until the seed's figures are on display, then presses 9, saves, and waits for the new figures. Waiting for the old figures first is important: without it, a widget that renders for the first time after the save would satisfy the test without having been refreshed.

The numbers follow from the seed. Today's expenses are 12.50 + 40 = 52.50, so the budget has 147.50 left. After the keypad records 9, the expenses are 61.50 and the remainder is 138.50. Under the present lines, a save that resets the keypad to 0 and refreshes nothing else passes. Under the new lines, the summary stays at "Expense $52.50", the condition asking for "Expense $61.50" never becomes true, and waitFor fails.

Exact totals also catch a second kind of fault. If a save were written twice, the expenses would reach 70.50 and the remainder 129.50, and neither matches what the test waits for. I therefore need no separate count of transactions here. I assume that an expense from the keypad counts towards a budget created with empty filter sets. This is probably so, because the seed's expenses already count towards that same budget.

I considered extending keypadRecordsAnExpenseShownInHistory instead of writing a new test. It already types and saves an amount, so three more widgets would fit technically. However, it is about the route from the keypad into the history, and a failure in it would then have two unrelated meanings. A separate test keeps the cause readable, at the price of one more seeded ledger.

A new test written naively would repeat several pieces of setup, so I move those into private helpers. createMonthlyLimit holds the BudgetDraft call with its arguments unchanged. dayCell turns a date into the view id of its calendar cell. press clicks a key and waits for the resulting amount, and pressSave clicks the save button and returns the recorded intent. Existing tests call them too, so each piece of knowledge has one place.

The calendar index is the strongest argument for this. The formula is the weekday of the 1st, minus 2, plus the day of the month, and it needs its explanation beside it. For a month that starts on Wednesday and the date the 10th, it gives 3 − 2 + 10 = 11 and so wg_day11, both in the present expression and in dayCell. A month that starts on Monday still puts the 1st in wg_day0. Since dayCell takes the date as a parameter, the comment has to speak of the 10th rather than of today.

press keeps the exact comparison with "Keypad, $amount, USD, ", including the trailing space that stands before an empty status. For the sequence 4, 2, dot, 5 it waits for "4", "42", "42." and "42.5" in turn, as the loop does now. I do not loosen it to a prefix check, because that would hide a status left over from an earlier step. The helper therefore suits a keypad that has not just saved, and every caller uses it that way.

pressSave asserts that the recorded activity is WidgetSaveActivity. The first keypad test already has this assertion, while the lines around the save in the unlock test read the token straight from the intent. Once the unlock test uses the helper, it gains the same check, so a wrong target fails there with a clear class name instead of with a null token. Nothing is dropped in exchange. The comment about Robolectric only recording the start moves to the helper, where it explains the return value.

There is one ordering risk in the new test. pressSave takes the next started activity from the application's shadow, and the budget's configuration screen is launched before that. If that launch were recorded, the helper would return the wrong intent. Scenario launches are probably not recorded, because the unlock test relies on the same behaviour after launching the save activity. Should this assumption be false, the class assertion in pressSave makes it obvious at once.

For the second gap I bind another summary at the end of configurationChangesTheSummaryPeriod, after Month has been chosen for the first. The order is deliberate. If the second one were bound earlier, it could keep displaying "Today," merely because nothing had rendered it again. Bound afterwards, its very first render happens with "month" already stored, so a shared setting would produce "Month," and the wait would fail. The same condition also requires the first summary to keep reading "Month,".

Both additions go through waitFor, since widget updates land asynchronously and a direct assertion would be racy. The new keypad test uses the same w411dp-h891dp qualifier as the other keypad tests, so the keypad is laid out under the conditions they already rely on. Like the existing calendar check, it assumes that the date does not change while it runs. No new import is needed, and only test code changes, so the app behaves exactly as before.

@@ -114,22 +114,51 @@
         }
     }
 
-    @Test
-    fun widgetsShowEnteredDataAndRefreshOnSave() {
-        val seed = LedgerSeed(run.app)
+    /** Creates the 200 USD monthly budget that the configuration screen offers as "Monthly limit · USD". */
+    private fun createMonthlyLimit() {
         runBlocking {
             run.app.budgetRepository.create(BudgetDraft("Monthly limit", BigDecimal("200"), "USD", BudgetPeriod.MONTHLY,
                 BudgetStatus.ACTIVE, emptySet(), emptySet(), true, "UTC", false, 0.8, null, null, null))
         }
+    }
+
+    /**
+     * The view id of the calendar cell for [date]. Cells are numbered so that a month starting on
+     * Monday puts the 1st in wg_day0: index = weekday of the 1st (Monday 1 … Sunday 7) − 2 + day
+     * of month. For the 10th of a month starting on Wednesday: 3 − 2 + 10 = 11, giving wg_day11.
+     */
+    private fun dayCell(date: LocalDate): Int {
+        val index = date.withDayOfMonth(1).dayOfWeek.value - 2 + date.dayOfMonth
+        return run.app.resources.getIdentifier("wg_day$index", "id", run.app.packageName)
+    }
+
+    /** Clicks [key] on the keypad [id] and waits until it shows [amount] with an empty status. */
+    private fun press(id: Int, key: Int, amount: String) {
+        view(id)!!.findViewById<View>(key)!!.performClick()
+        waitFor { text(id) == "Keypad, $amount, USD, " }
+    }
+
+    /**
+     * Clicks save on the keypad [id]. Save starts WidgetSaveActivity rather than writing at once;
+     * Robolectric only records the start, so the intent is returned for the test to launch by hand.
+     */
+    private fun pressSave(id: Int): Intent {
+        view(id)!!.findViewById<View>(R.id.wg_key_save1)!!.performClick()
+        val save = shadowOf(run.app).nextStartedActivity
+        assertEquals(WidgetSaveActivity::class.java.name, save.component!!.className)
+        return save
+    }
+
+    @Test
+    fun widgetsShowEnteredDataAndRefreshOnSave() {
+        val seed = LedgerSeed(run.app)
+        createMonthlyLimit()
         val summary = add(SummaryWidgetProvider::class.java, 1)
         val budget = add(BudgetWidgetProvider::class.java, 2)
         val calendar = add(CalendarWidgetProvider::class.java, 3)
         assertEquals(Activity.RESULT_OK, configure(budget, "Monthly limit · USD"))
         val today = LocalDate.now()
-        // Calendar cells are numbered so that a month starting on Monday puts the 1st in wg_day0:
-        // index = weekday of the 1st (Monday 1 … Sunday 7) − 2 + day of month. For a month
-        // starting on Wednesday with today the 10th: 3 − 2 + 10 = 11, giving wg_day11.
-        val cell = run.app.resources.getIdentifier("wg_day${today.withDayOfMonth(1).dayOfWeek.value - 2 + today.dayOfMonth}", "id", run.app.packageName)
+        val cell = dayCell(today)
         // Today: expenses 12.50 + 40 and income 1000; the budget has 200 - 52.50 left.
         waitFor {
             text(summary).contains("Expense $52.50, Income $1,000.00") && text(budget).contains("Remaining $147.50") &&
@@ -162,14 +191,9 @@
         // Each key is paired with the amount expected after pressing it; waiting after each press
         // keeps the presses in order, so 4, 2, dot, 5 builds 42.5.
         for ((key, amount) in listOf(R.id.wg_key_4 to "4", R.id.wg_key_2 to "42", R.id.wg_key_dot to "42.", R.id.wg_key_5 to "42.5")) {
-            view(keypad)!!.findViewById<View>(key)!!.performClick()
-            waitFor { text(keypad) == "Keypad, $amount, USD, " }
-        }
-        // Save starts WidgetSaveActivity rather than writing at once; Robolectric only records the
-        // start, so the intent is taken and launched by hand.
-        view(keypad)!!.findViewById<View>(R.id.wg_key_save1)!!.performClick()
-        val save = shadowOf(run.app).nextStartedActivity
-        assertEquals(WidgetSaveActivity::class.java.name, save.component!!.className)
+            press(keypad, key, amount)
+        }
+        val save = pressSave(keypad)
         ActivityScenario.launch<WidgetSaveActivity>(save).use {
             waitFor { text(keypad).contains("Saved") }
         }
@@ -192,10 +216,8 @@
         shadowOf(run.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val keypad = add(KeypadWidgetProvider::class.java, 6)
         waitFor { text(keypad).startsWith("Keypad, 0,") }
-        view(keypad)!!.findViewById<View>(R.id.wg_key_9)!!.performClick()
-        waitFor { text(keypad) == "Keypad, 9, USD, " }
-        view(keypad)!!.findViewById<View>(R.id.wg_key_save1)!!.performClick()
-        val save = shadowOf(run.app).nextStartedActivity
+        press(keypad, R.id.wg_key_9, "9")
+        val save = pressSave(keypad)
         // The token keys the pending transaction in the widget database, which is checked before
         // and after unlocking.
         val token = save.getStringExtra("token")!!
@@ -221,6 +243,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun keypadSaveRefreshesTheOtherWidgets() {
+        LedgerSeed(run.app)
+        createMonthlyLimit()
+        val summary = add(SummaryWidgetProvider::class.java, 7)
+        val budget = add(BudgetWidgetProvider::class.java, 8)
+        val calendar = add(CalendarWidgetProvider::class.java, 9)
+        val keypad = add(KeypadWidgetProvider::class.java, 10)
+        assertEquals(Activity.RESULT_OK, configure(budget, "Monthly limit · USD"))
+        val cell = dayCell(LocalDate.now())
+        // The seed's figures must be on display first, so that the later ones can only come from a
+        // refresh and not from a late first render.
+        waitFor {
+            text(summary).contains("Expense $52.50") && text(budget).contains("Remaining $147.50") &&
+                text(calendar, cell).contains("Expense $52.50") && text(keypad).startsWith("Keypad, 0,")
+        }
+        press(keypad, R.id.wg_key_9, "9")
+        ActivityScenario.launch<WidgetSaveActivity>(pressSave(keypad)).use {
+            waitFor { text(keypad) == "Keypad, 0, USD, Saved" }
+        }
+        // The 9 raises today's expenses to 61.50 and leaves 200 - 61.50 in the budget.
+        waitFor {
+            text(summary).contains("Expense $61.50") && text(budget).contains("Remaining $138.50") &&
+                text(calendar, cell).contains("Expense $61.50")
+        }
+    }
+
+    @Test
     fun configurationChangesTheSummaryPeriod() {
         LedgerSeed(run.app)
         val summary = add(SummaryWidgetProvider::class.java, 5)
@@ -230,6 +280,10 @@
         // that period with the seed's 52.50 expense.
         assertEquals("month", run.app.widgets.period(summary))
         waitFor { text(summary).startsWith("Month,") && text(summary).contains("Expense $52.50") }
+        // A summary added only now renders for the first time with "month" already stored, so it
+        // shows today only if the choice belongs to the configured widget alone.
+        val other = add(SummaryWidgetProvider::class.java, 11)
+        waitFor { text(other).startsWith("Today,") && text(summary).startsWith("Month,") }
     }
 
     @Test
